The chat screen only understands a ride id passed as a text extra. If the screen that opens it puts the id in as a number, the id silently reads as missing. Every message then goes to "messageSend" with no ride_id at all, and the user is never told. The same happens when the screen is reused for a different ride: it keeps the old ride's id. Messages should always go to the ride the screen was opened for. When there is no usable ride id, nothing should be sent, and the user should see a short notice.

Today the ride id is read once, in `loadRideId`, at the end of `onCreate`. The read is `getIntent().getExtras().getString("rideId")`. `Bundle.getString` only returns a value when the extra was stored as a String. If it was put in as a long or int, the call returns null; Android only logs a type-mismatch warning and throws nothing. The field's own comment shows what happens next. A null `rideId` makes `JSONObject.put("ride_id", null)` drop the key, so `sendMessage` still runs a `ServiceRequest` that has a message and a `message_id` but no ride. From the user's side the message seems to go out but is not tied to any ride.

Whether callers store the id as text or as a number is probably not the same in every place that opens this screen. Ride ids are often kept as numbers, and the field is declared as a String. So the read should accept both. The other gap is reuse. If the activity is brought back with a new intent, for example under a single-top launch, `getIntent()` still returns the first intent. `rideId` then keeps the old ride's id. The manifest settings still need checking, but overriding `onNewIntent` costs nothing when it is never called.

Rather than add a second `getLong` lookup as a fallback, I read the raw value with `Bundle.get("rideId")` and turn it into text with `toString()`. That covers String, Integer and Long in one path without guessing which numeric type a caller used. I also trim the result and treat an empty string as no id at all. A blank ride id is just as unroutable as a missing one.

`loadRideId` now sets `rideId` to null before it reads anything. Calling it again from `onNewIntent` after `setIntent(intent)` then fully replaces the previous value. A new intent without the extra must not leave the old ride's id behind. In `onCreate` the call stays where it is, after the views and listeners are set up, so the comment there is still true.

Send time is the other half. Patching only the read would still let a screen opened with no id post orphan messages. So `sendMessage` now checks `rideId` first. If it is null, it shows a short `Toast` and returns before any JSON is built or any request is made. This belongs in `sendMessage` and not in the click listeners. Both the preset-message path and the typed-message path end up in `activity.sendMessage(message)`, so one check covers both. The method keeps its package-private `final` signature, so `SendMessageClickListener` and the item listener compile unchanged. Nothing changes for the callback either: when no request is made, `sendCallback` is simply never invoked.

Two examples. Suppose the intent carries `rideId` as the Long 1234. Today `getString` gives null and the request body is `{"message":"...","message_id":"0"}`. With the new read, `rideId` is "1234", and the body gains `"ride_id":"1234"`, exactly as if the caller had passed the String "1234". Now suppose the intent has no extras. Today the same ride-less request is sent. After the change no request goes out, and the user sees "No ride to send the message to".

Some edge cases. A String extra such as "77" behaves exactly as before. A value with surrounding spaces is now trimmed. A Double would become text like "12.0". I do not expect one, but it would at least show up in the request rather than vanish. The rest of `sendMessage` stays as it is: the try/catch that prints failures, the "0" `message_id` and `execute(true)`. The wire format does not change whenever a ride id is present.

Two imports are needed, `android.content.Intent` for the `onNewIntent` parameter and `android.widget.Toast`. The field's javadoc currently says a null id leads to a request without ride_id, which is no longer true, so it has to be rewritten. A test should pin down the following. A Long extra produces the same `ride_id` as the matching String. Missing, null and blank extras leave `rideId` null and trigger no `ServiceRequest`. A second intent delivered through `onNewIntent` replaces the id, and clears it when the extra is absent.

@@ -6,12 +6,14 @@
  */
 package com.zenrozo.ntaxi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrozo.ntaxi.BaseActivity;
 import com.zenrozo.ntaxi.newtaxi.R;
@@ -31,8 +33,9 @@
 	EditText messageInput;
 	ListView messageList;
 	/**
-	 * Stays null when the intent has no extras or no "rideId". JSONObject.put with a null value
-	 * removes the key, so the request then carries no ride_id.
+	 * Read from the "rideId" extra, which may be a String or a number. Stays null when the intent
+	 * has no extras or no usable "rideId"; sendMessage then sends nothing instead of a request
+	 * without ride_id.
 	 */
 	String rideId;
 	
@@ -59,12 +62,34 @@
         loadRideId();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back for another ride, the new intent carries its id.
+		setIntent(intent);
+		loadRideId();
+	}
+
     private void loadRideId() {
-        if (getIntent().getExtras() != null)
-            rideId = getIntent().getExtras().getString("rideId");
+        rideId = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        // The id may arrive as a String or as a number, depending on who started this screen.
+        Object value = extras.get("rideId");
+        if (value == null)
+            return;
+        String id = value.toString().trim();
+        if (id.length() > 0)
+            rideId = id;
     }
 	
 	final void sendMessage(String message) {
+		if (rideId == null) {
+			// Without a ride the server cannot route the message, so nothing is sent.
+			Toast.makeText(this, "No ride to send the message to", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject();
 			data.put("ride_id", rideId);
